The blur camera remembers the last shape picked from the shape grid, but not the effect. Every start puts the user back on the second effect, whatever they used last time, so they have to pick it again each session. The camera should also reopen on the effect that was last in use after a grid pick. If nothing has been saved, or the saved position no longer fits the current list of effects, it should start on the second effect as it does today. Randomized results should not overwrite the saved choice.

Today initHelper always runs curEffect = effects.get(1), and the comment above that line says the second effect is the default. The shape goes through preferences instead: onOperationClick stores the grid position under PREF_SHAPE_ID and initHelper reads it back. That asymmetry is the gap. A person who picks an effect and a shape gets the shape back on the next start but loses the effect.

I want to store the effect the same way, as an index into effects under a new preference key, PREF_EFFECT_ID. Its default, DEFAULT_EFFECT_ID, is 1, which matches the hard-coded value. When nothing has been saved, the lookup returns 1, and the startup effect is effects.get(1), exactly as now. Reading goes through CfManager.getPrefValue with an int default and writing through setPrefValue with an int, the two calls the file already uses for the shape.

The main risk is a stale index. The file's own comment about shapes warns that a changed folder count shifts what an old index means. For effects, a stored index can even fall outside the list if the number of effects shrinks, and effects.get would then throw at startup. So the read goes through a small private method, getSavedEffectIndex, which returns the stored value only when it is at least 0 and below effects.size(), and otherwise returns DEFAULT_EFFECT_ID. I leave the shape lookup alone. Hardening it is a separate matter, and this task is about adding the effect memory.

Where to save is the real choice. The effect grid is handled by the base class, not here. There is no effect op-type constant in this file to branch on, and the base probably sets curEffect inside its own onOperationClick. So I save after super.onOperationClick(position) returns and write effects.indexOf(curEffect), skipping the write when the index is negative. Hooking updateOperations would be tempting because it receives every effect change. But onSurfaceCreated also calls it, and the base probably calls it after randomOperations too. Saving there would persist random results and would rewrite the preference on every surface creation. Saving after a grid click ties the stored value to something the user actually chose.

One consequence is that a shape pick also writes the effect index. That write holds whatever effect is on screen at that moment. Usually that is the effect already saved, so nothing changes. If randomOperations had switched the effect earlier in the session, a later grid pick stores that visible effect. I think that is right, because the user is choosing with that effect in front of them. A plain randomize with no grid pick after it stores nothing, which keeps randomOperations consistent with how it treats shapes today: a random shape is not persisted either.

For examples, take five effects. With no saved value, both the current code and the new code start on effects.get(1). If the user picks the effect at position 3 from the grid, curEffect after the base click is that effect, indexOf gives 3, and 3 is stored. On the next start the current code still shows effects.get(1), while the new code reads 3, which passes the 0 to 4 range check, and starts on effects.get(3). If an older install stored 7 and the list now has five entries, the new code falls back to 1 instead of throwing.

The header-only loop still starts at 1, so restoring index 0 simply brings back the first effect with its own header setting. That needs no special case. If effects ever had fewer than two entries, the default of 1 would fail exactly as the current line does, and I am not changing that. The top-of-file comment says the helper starts on the second effect, and the comment by the curEffect line says the same. I update both to mention the saved index and the fallback.

A test should pin three cases. With no preference stored, startup selects effects.get(1). With a stored index inside the range, startup selects that entry. With a stored index equal to effects.size(), startup falls back to 1. It should also check that after onOperationClick the preference equals effects.indexOf(curEffect), and that randomOperations alone leaves it untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a camera preview that renders the current effect together with a shape through
  * BlurCameraGLSV. initHelper joins shapes from three asset folders into one list and marks every
- * effect after the first as header-only. It starts on the second effect and on the shape whose
- * index is stored in preferences. The r1 button opens a shape grid, and a chosen shape's position
- * is saved so the next start restores it. randomOperations can also pick a random shape before the
- * base randomizes the rest.
+ * effect after the first as header-only. It starts on the effect and the shape whose indexes are
+ * stored in preferences, falling back to the second effect when no usable effect index is saved.
+ * The r1 button opens a shape grid, and a chosen shape's position is saved so the next start
+ * restores it. After any grid pick the current effect's index is saved too. randomOperations can
+ * also pick a random shape before the base randomizes the rest.
  */
 package com.velsavex.corephoto.helper;
 
@@ -29,8 +30,13 @@
 	 * PREF_SHAPE_ID holds an index into the joined shapes list, not an id from a shape itself.
 	 */
 	public static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+	/**
+	 * PREF_EFFECT_ID holds an index into the effects list, saved after a pick from an operation grid.
+	 */
+	public static final String PREF_EFFECT_ID = "PREF_EFFECT_ID";
 	public static final String PREF_BLUR_LEVEL = "PREF_BLUR_LEVEL";
 	public static final int DEFAULT_SHAPE_ID = 0;
+	public static final int DEFAULT_EFFECT_ID = 1;
 
 	protected static final String OP_VALUE_BLUR = "10";
 	private static final int OP_TYPE_SHAPE = 101;
@@ -58,9 +64,21 @@
 		shapes = HelperUtils.loadShapes("basic/", 27, 7, true);
 		shapes.addAll(HelperUtils.loadShapes("hearts/", 24, 7, true));
 		shapes.addAll(HelperUtils.loadShapes("flowers/", 21, 7, true));
-		// The default effect is the second one, which needs at least two effects.
-		curEffect = effects.get(1);
+		// A saved effect index is used when it still falls inside the effects list. Otherwise the
+		// default effect is the second one, which needs at least two effects.
+		curEffect = effects.get(getSavedEffectIndex());
 		curShape = shapes.get(CfManager.getInstance().getPrefValue(PREF_SHAPE_ID, DEFAULT_SHAPE_ID));
+	}
+
+	/**
+	 * Returns the saved effect index, or DEFAULT_EFFECT_ID when nothing usable is stored. An index
+	 * saved before the effects list shrank falls back to the default instead of failing.
+	 */
+	private int getSavedEffectIndex() {
+		int index = CfManager.getInstance().getPrefValue(PREF_EFFECT_ID, DEFAULT_EFFECT_ID);
+		if (index < 0 || index >= effects.size())
+			return DEFAULT_EFFECT_ID;
+		return index;
 	}
 
 	@Override
@@ -131,6 +149,15 @@
 			curShape = shapes.get(position);
 		}
 		super.onOperationClick(position);
+		// The base class applies effect picks, so the effect on screen is saved once it has run.
+		// Random picks are not saved, only what follows a grid click.
+		saveCurrentEffect();
+	}
+
+	private void saveCurrentEffect() {
+		int index = effects.indexOf(curEffect);
+		if (index >= 0)
+			CfManager.getInstance().setPrefValue(PREF_EFFECT_ID, index);
 	}
 
 	@Override
